The term list can show which term is selected, but the selection cannot be moved on its own. Assigning the selected id leaves the rows on screen as they were, so the only way to see a new check mark is to load the whole list again and rebind every row. Whoever handles a term tap should be able to tell the adapter which id is now selected and have the check mark move, refreshing only the rows whose checked state differs. A tap alone must still not change the selection, and existing loading calls must behave as they do now.

The adapter treats selection as something the outside owns. Its opening comment says that tapping an unchecked row reports the Term to the listener and that the adapter never changes selectedId itself. That split is reasonable, because the handler may want to dismiss the sheet or refuse the choice. What it lacks is the other half: once the handler has decided, there is no direct way to say that this id is now the selected one.

The two available routes both fall short. selectedId is a public field, so a handler can assign it, but an assignment notifies nobody, and bind only compares selectedId with term.getId() when a row is bound. The other route is setItems, which stores the selection but also replaces the list and the listener, and finishes with notifyDataSetChanged. That is a full reload to move one mark. TermRedesignBottomSheet implements the listener and loads its terms with setItems, so it is the natural place from which a later selection change would come.

Take three terms with ids 1, 2 and 3, and selectedId at 1. If a handler assigns 3 to the field today, the first row stays checked and the third stays unchecked until something rebinds them. If it reloads instead, all three rows are rebound although the second has not changed. With moveSelection(3), selectedId becomes 3, positions 0 and 2 are notified, and position 1 is left alone.

I want a separate method and not a change in the tap path. Letting the adapter move the mark on a tap would alter what the current listener gets: a handler that rejects a term would find it checked anyway. Keeping the call explicit preserves the contract in the opening comment, which only needs to say how the handler can now move the mark. The field stays public with its default of -1, and its comment should warn that writing it directly redraws nothing.

To find the rows, I compare each term's id with the previous and the new selection and notify where the two answers differ. This needs no remembered position, which could go stale because the list is public too. It also covers the odd cases without special branches. Going from -1 to 2 in the example list touches one row. Going from 1 to 9, an id no term has, unchecks the first row and checks nothing. Passing the id that is already selected notifies nothing, and two terms sharing an id are both refreshed, matching how bind would check them both.

A plain notifyItemChanged would work, but it asks for a full bind, and the default item animator would normally cross-fade the row for what is only a radio button change. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present, only the checked state is set; otherwise the call goes to super, which leads to the existing two-argument bind. Initial binding and setItems therefore keep taking the full path. The text, tint and click listener of a partially bound row remain valid, since the row still shows the same Term.

Both paths must agree on what checked means, so the comparison moves into one small holder method that bind calls at the same point as before, ahead of the tint. I keep comparing term.getId() directly with the int selection, in the form the code already uses.

A test should load ids 1, 2 and 3 with 1 selected, register a data observer, call moveSelection(3), and expect changes for positions 0 and 2 only. It should also pin that repeating the same id gives no notification, that an unknown id clears the mark, and that a tap by itself leaves selectedId untouched. One limit is worth knowing: if someone writes the field first and then passes the same id, nothing is refreshed, which is why the field comment points to the method.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with Term rows, each showing the term name and a radio button that is
  * checked when the term's id equals selectedId. Callers load data through setItems, which replaces
  * the list and stores the selection and the listener that binding then reads. Tapping the name of
- * an unchecked row reports that Term to OnTermSelectedListener. The adapter never changes
- * selectedId itself, so moving the check mark is up to whoever handles the callback.
+ * an unchecked row reports that Term to OnTermSelectedListener. A tap never changes selectedId
+ * by itself, so moving the check mark is up to whoever handles the callback; moveSelection does
+ * it without reloading the list.
  */
 package id.jurnal.mobile.views.base.term;
 
@@ -25,9 +26,13 @@
 
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.TermViewHolder> {
 
+  // Payload for rows where only the checked state has to be bound again.
+  private static final Object SELECTION_CHANGED = new Object();
+
   public ArrayList<Term> terms;
   /**
-   * With -1, no row starts checked unless a term's id is -1.
+   * With -1, no row starts checked unless a term's id is -1. Writing this field directly does not
+   * refresh any row; use {@link #moveSelection(int)} to move the check mark on screen.
    */
   public int selectedId = -1;
   public OnTermSelectedListener listener;
@@ -39,6 +44,16 @@
   @Override
   public void onBindViewHolder(TermAdapter.TermViewHolder holder, int position) {
     holder.bind(terms.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(TermAdapter.TermViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // The row still shows the same term, so its name and click listener can stay.
+      holder.bindSelection(terms.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public TermViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +77,13 @@
       termName.setText(term.getName());
       // The button ignores taps; only the name text view carries the click listener.
       radioButton.setClickable(false);
-      radioButton.setChecked(selectedId == term.getId());
+      bindSelection(term);
       tintButton(TermAdapter.this,radioButton);
       termName.setOnClickListener(v -> onItemClicked(term, v));
+    }
+
+    private void bindSelection(Term term) {
+      radioButton.setChecked(selectedId == term.getId());
     }
 
     private void onItemClicked(Term term, View v) {
@@ -108,6 +127,23 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Makes the term with the given id the selected one and refreshes only the rows whose checked
+   * state differs. An id that no term has leaves every row unchecked. The listener is not called.
+   */
+  public void moveSelection(int newSelectedId) {
+    int previousId = this.selectedId;
+    this.selectedId = newSelectedId;
+    for (int i = 0; i < terms.size(); i++) {
+      Term term = terms.get(i);
+      boolean wasSelected = previousId == term.getId();
+      boolean isSelected = newSelectedId == term.getId();
+      if (wasSelected != isSelected) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   @Override public int getItemCount() {
     return terms.size();
   }
